When a scanned mark does not belong to the TTN position, the alert only says so; it does not say which mark was refused. Someone working through a box cannot tell which bottles to set aside, and nothing on the alert recalls earlier refusals. The alert should keep its present text and, beneath it, name the refused mark followed by the other marks refused on this screen, latest first and without repeats. Long marks and long lists should be shortened so the alert stays readable. The refusals should survive the screen being recreated. Which marks are accepted must not change.

In the NOT_IN_TTN case, addMark builds an AlertDialogFragment whose message is the single string edit_egais_marks_a_mark_not_in_ttn, shows it and breaks. The value that caused the refusal, fullMark, is in scope at that moment and is dropped. The operator reads a general statement and has to remember which item was under the scanner. After a second refusal the first has left no trace here, because this case stores nothing.

That matters most on this screen, since its whole purpose is to compare physical marks with the marks of one TTN position. The comment on the marks field says that an empty list makes every scan NOT_IN_TTN, so a run of refusals is an expected situation. What the person needs then is a short list of what to set aside. The data for it already passes through addMark, so the feature can live here without touching the parent editor.

I keep the refused marks in a second list, rejectedMarks, next to marks. The alert text comes from a private method, rejectMark, which puts the mark at the top of that list and returns the message. I record in addMark's path and not in checkMark, although checkMark is where the verdict is reached. checkMark is public and reads as a question, and other code may well ask it without attempting to add anything. Recording there could list marks nobody tried to add.

Take a position whose allowed marks hold only "A1". Scanning "B7" today gives the bare resource text, and scanning "C9" afterwards gives exactly the same text. With the new lines the first alert is that text, an empty line and "B7"; the second is the text, an empty line, "C9" and then "B7". Scanning "B7" again removes it from its old place and inserts it at index 0, so the alert reads "B7", "C9" and nothing appears twice.

Marks can be long, and several full ones would bury the message. shortenMark returns anything up to 24 characters unchanged and otherwise joins the first 12 and last 12 characters with an ellipsis. The 30-character "0123456789ABCDEFGHIJKLMNOPQRST" becomes "0123456789AB…IJKLMNOPQRST". Two marks that differ only in the middle would look alike, which I accept: the list itself compares full values, so they still count as two entries, and the newest one is always on the first line.

The number of listed marks is capped at five. With seven distinct refusals the alert shows the latest five and then "… +2", so the operator knows the list is incomplete. I considered trimming the stored list to five instead, which would be simpler, but then the alert would silently look complete. The ellipsis and the plus sign also need no new string resource or translation, so the only worded text remains the existing one.

An activity can be recreated, for example on rotation, and a list held only in a field would be lost. I therefore write a copy of rejectedMarks in onSaveInstanceState, after calling super, and read it back at the end of the content set-up when a saved bundle is present and holds the key. A first launch has no bundle and starts with an empty list. The clear happens only when there is something to restore, so a repeated set-up with the same bundle does not duplicate entries, and one without a bundle does not wipe refusals already collected. The allowed marks still come from the EXTRA_TTN_MARKS extra as before.

A null or empty mark needs care. Such a value probably reaches the NOT_IN_TTN case today and simply gets the alert. Calling length() on null would turn that into a crash, and an empty entry would print as a blank line. rejectMark returns the plain resource text for both and leaves the list alone, so that case behaves as it does now.

Nothing changes for whoever opens the screen. BaseTtnEditor creates an ordinary Intent for this class, and the list of refusals needs no extra from it and returns nothing to it. The default branch still hands the mark to super.addMark, and checkMark is left alone. The header comment does need rewording, because "the list" becomes ambiguous once there are two; it should say that the list of allowed marks is the one to be filled before any scan arrives.

A test should pin the message for one refusal, for two, and for a repeated one, checking order and absence of duplicates. It should cover five against six distinct refusals, since that is where "… +1" first appears, and marks of 24 and 25 characters around the shortening limit. It should also recreate the activity after a refusal and check that the next alert still lists the earlier mark, and confirm that a null mark produces the plain text. An allowed mark should never enter the list.

@@ -2,8 +2,9 @@
  * Narrows the inherited mark editor to the marks passed in the launching intent under
  * EXTRA_TTN_MARKS. onCreateContent lets the parent build the screen and then refills the list from
  * that extra. checkMark consults the list first and defers to the parent only for marks found in
- * it. addMark shows an alert instead of adding when the result is NOT_IN_TTN. The list is shared
- * by both methods, so it must be filled before any scan arrives.
+ * it. addMark shows an alert instead of adding when the result is NOT_IN_TTN; the alert names the
+ * marks refused so far, latest first, and they are kept when the screen is recreated. The list of
+ * allowed marks is shared by both methods, so it must be filled before any scan arrives.
  */
 package ru.obvonex.tabletpos.ui.activities.egais;
 
@@ -27,6 +28,16 @@
      */
     private final ArrayList<String> marks = new ArrayList<>();
 
+    private static final String STATE_REJECTED_MARKS = "STATE_REJECTED_MARKS";
+    // Limits that keep the alert readable: marks listed, and characters kept at each end of a mark.
+    private static final int MAX_LISTED_MARKS = 5;
+    private static final int MARK_EDGE_LENGTH = 12;
+
+    /**
+     * Distinct marks refused as NOT_IN_TTN on this screen, the latest first.
+     */
+    private final ArrayList<String> rejectedMarks = new ArrayList<>();
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
@@ -42,6 +53,20 @@
         if (null != marks) {
             this.marks.addAll(marks);
         }
+
+        if (null != savedInstanceState) {
+            ArrayList<String> rejected = savedInstanceState.getStringArrayList(STATE_REJECTED_MARKS);
+            if (null != rejected) {
+                rejectedMarks.clear();
+                rejectedMarks.addAll(rejected);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REJECTED_MARKS, new ArrayList<>(rejectedMarks));
     }
 
 
@@ -50,7 +75,7 @@
         switch (checkMark(fullMark)) {
             case NOT_IN_TTN: {
                 AlertDialogFragment.newInstance()
-                        .setMessage(getString(R.string.edit_egais_marks_a_mark_not_in_ttn))
+                        .setMessage(rejectMark(fullMark))
                         .showIn(getSupportFragmentManager());
                 break;
             }
@@ -68,6 +93,38 @@
         }
 
         return super.checkMark(mark);
+    }
+
+    /**
+     * Puts the mark on top of the rejected ones and returns the alert text listing them.
+     * A null or empty mark is not recorded and gets the plain text.
+     */
+    private String rejectMark(String fullMark) {
+        String text = getString(R.string.edit_egais_marks_a_mark_not_in_ttn);
+        if (null == fullMark || fullMark.isEmpty()) {
+            return text;
+        }
+
+        // A repeated scan moves the mark to the top instead of listing it twice.
+        rejectedMarks.remove(fullMark);
+        rejectedMarks.add(0, fullMark);
+
+        StringBuilder message = new StringBuilder(text).append('\n');
+        int listed = Math.min(rejectedMarks.size(), MAX_LISTED_MARKS);
+        for (int i = 0; i < listed; i++) {
+            message.append('\n').append(shortenMark(rejectedMarks.get(i)));
+        }
+        if (rejectedMarks.size() > listed) {
+            message.append("\n… +").append(rejectedMarks.size() - listed);
+        }
+        return message.toString();
+    }
+
+    private static String shortenMark(String mark) {
+        if (mark.length() <= 2 * MARK_EDGE_LENGTH) {
+            return mark;
+        }
+        return mark.substring(0, MARK_EDGE_LENGTH) + "…" + mark.substring(mark.length() - MARK_EDGE_LENGTH);
     }
 
     private HashMap viewCache2;
